The Smart connectivity tests cover the main screen-off cycle, but several behaviours the profile promises are never pinned down. Nothing checks that Wi-Fi stays on check after check while traffic stays high. Nothing checks what happens when the screen comes back before the first traffic check, or while the connection is cut: the pending schedule should not cut it again. The charging case only waits half a second and never advances the clock, so a cut that comes later would pass unnoticed. These cases should be covered, without the four-line home setup being copied into every test.

The class already drives the Smart profile through the phone's own clock. `screenOffCutsWifiAndTheScheduleBringsItBack` follows one traffic check that finds the game's traffic high and reschedules 30 s later. It then lets the game stop, sees Wi-Fi cut, and follows the "turn on and schedule off" alarm 30 minutes out and the 4-minute window after it. `withNothingElseRunningEachCheckCutsTheInternet` shows the same cycle when only the app's own process runs. Both end with a screen-on that brings Wi-Fi back.

There are three gaps. First, high traffic is only ever seen once. The test takes one rescheduled alarm, checks that it lies 30 s after the first, and then stops the game. A service that reschedules once and then quietly cuts on the second high reading would still pass.

Second, a screen-on only ever happens at the end of a test, after the assertions that matter. Nothing checks what it does to what is still pending. Two cases are missing. In one, the screen comes back before the 15 s scan has fired. In the other, the connection is cut and the 30-minute "turn on and schedule off" alarm is armed. In both, the right result is that Wi-Fi stays on as long as the screen is on, and the pending alarms do nothing once they come due. That is the part most likely to go wrong, because it depends on alarms being cancelled rather than on anything turning Wi-Fi on.

Third, `whileChargingScreenOffKeepsTheConnection` checks Wi-Fi right after screen-off, then after `Thread.sleep(500)` and `phone.settle()`. The scan only fires 15 s after screen-off on the phone's clock, and the wall-clock sleep never moves that clock. So the test proves nothing about the scan: if charging failed to stop the check, the cut would come after the test ends. It needs the clock pushed past the check, and past the 30-minute mark, with Wi-Fi asserted on each time. The existing sleep and assertions stay, so no check gets weaker.

Setup is the other thing to tidy. Three tests create the phone and then repeat the same lines: `atHome(phone, wifi)`, `phone.started().withoutNightOffer()`, then an await until Wi-Fi is enabled. The new tests need exactly that start. I want one small static helper next to `atHome` that does those three steps. It takes the phone and the `WifiManager` just as `atHome` does, so each test still builds its own phone and has its own `wifi` for the lambdas.

I use the helper in `withNothingElseRunningEachCheckCutsTheInternet`, in the charging test and in the new tests. I leave `screenOffCutsWifiAndTheScheduleBringsItBack` as it is. It asserts `phone.active()` between `started()` and the Wi-Fi await, and folding that into a helper would either lose the check or bury it. `withoutAKnownNetworkAroundAutomaticWifiTurnsItOff` starts without a home network, so it does not fit the helper either.

The helper declares `throws Exception`, like every test method here, since `phone.await` is used only in methods that do.

For the high-traffic case I follow the pattern of the existing test and loop over it. With the game running and the screen off, I take the first `CHECK_TRAFFIC` alarm and move the clock 16 s so it fires. Then, three times in a row, I await the next alarm, assert it lies 30 000 ms after the previous one within the same 1 000 ms tolerance, and assert Wi-Fi is still on. Then I move the clock 30 s so that check fires too.

Take the first check at about 15 s after screen-off. Today the test follows only the reschedule to about 45 s. The new test follows the alarms at about 45 s, 75 s and 105 s, each found high and each keeping Wi-Fi on. After the last `clock:30s` the 105 s check has run with the game still listed, so one more reschedule is pending. Stopping the game and moving 30 s more lets that check find low traffic, and Wi-Fi goes off, as in the existing test. That final cut keeps the test from passing on a service that never cuts at all.

For a screen-on before the check, I turn the screen off and await the `CHECK_TRAFFIC` alarm, so I know the scan was actually armed and am not testing an empty schedule. Then the screen goes on and the clock moves 1 minute and then 31 minutes. Each time I call `phone.settle()` and assert Wi-Fi is on.

I use `settle()` plus a direct `wifi.isWifiEnabled()` rather than `phone.await(...)`. `await` polls for a state to be reached, and here the state already holds, so it would return at once even if a cut were still coming. Settling first and then asserting is what the charging test already does for an absence.

For a screen-on during the cut, I take the path from `withNothingElseRunningEachCheckCutsTheInternet`. Screen off and 1 minute on, Wi-Fi goes off; screen on brings it back. Then I move the clock past the 30 minutes when the schedule would have turned Wi-Fi on, and 5 minutes more, past the 4-minute window in which it would cut again. I assert Wi-Fi is on after each.

A schedule left armed would show here as Wi-Fi going off about 34 minutes after the first cut, with the screen on. The test ends with a second screen-off and a cut 1 minute later. That pins down that the first cycle did not leave the service in a state where it never starts again.

The class comment says the profile cuts at low traffic, brings the connection back on its schedule and restores it when the screen comes on. The new tests add three claims: high traffic keeps looking without cutting, a screen-on before the check or during the cut stops the schedule, and charging keeps the connection. I add those sentences so the comment still describes what the class checks.

Nothing outside the test changes. The helper is private, `CHECK_TRAFFIC` and `atHome` keep their meaning, and every call the new code makes is one the file already makes in the same form: `act` with `clock:`, `screen:` and `running:` strings, `awaitAlarm`, `appStopped`, `settle`, `await`, and `isWifiEnabled` on the manager.

@@ -27,8 +27,10 @@
 /**
  * Job 15: with the screen off, the Smart profile's periodic internet cuts the connection once the
  * traffic is low (InternetConnectivityManager, NetworkTrafficReceiver/Service), brings it back for a
- * while on its schedule (InternetScheduleReceiver/Service) and restores it when the screen comes on. On the phone's
- * clock (Phone.Host), which the traffic check's alarm reads.
+ * while on its schedule (InternetScheduleReceiver/Service) and restores it when the screen comes on. While the
+ * traffic stays high it keeps looking without cutting; a screen that comes on before the check or during the cut
+ * stops the schedule, and while charging nothing is cut. On the phone's clock (Phone.Host), which the traffic
+ * check's alarm reads.
  */
 @RunWith(Phone.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,13 @@
         phone.networksAround("HomeNet");
     }
 
+    /** At home, started without the night offer, once Smart's automatic Wi-Fi has turned Wi-Fi on. */
+    private static void startedAtHome(EnginePhone phone, WifiManager wifi) throws Exception {
+        atHome(phone, wifi);
+        phone.started().withoutNightOffer();
+        assertTrue(phone.await(() -> wifi.isWifiEnabled()));
+    }
+
     @Test
     public void withoutAKnownNetworkAroundAutomaticWifiTurnsItOff() throws Exception {
         final EnginePhone phone = new EnginePhone().started().withoutNightOffer();
@@ -107,12 +116,35 @@
     }
 
     @Test
+    public void whileTheTrafficStaysHighEachCheckKeepsTheConnection() throws Exception {
+        final EnginePhone phone = new EnginePhone();
+        final WifiManager wifi = (WifiManager) phone.app().getSystemService(Context.WIFI_SERVICE);
+        startedAtHome(phone, wifi);
+
+        // the game keeps running: every scan finds the traffic high, keeps Wi-Fi on and looks again 30 s later
+        phone.act("running:com.example.game");
+        phone.act("screen:off");
+        long previous = phone.awaitAlarm(CHECK_TRAFFIC);
+        phone.act("clock:16s");
+        for (int check = 0; check < 3; check++) {
+            long next = phone.awaitAlarm(CHECK_TRAFFIC);
+            assertEquals(30_000, next - previous, 1_000);
+            assertTrue(wifi.isWifiEnabled());
+            previous = next;
+            phone.act("clock:30s");
+        }
+        assertTrue(wifi.isWifiEnabled());
+        // until the game stops and the next scan finds it low
+        phone.appStopped("com.example.game");
+        phone.act("clock:30s");
+        assertTrue(phone.await(() -> !wifi.isWifiEnabled()));
+    }
+
+    @Test
     public void withNothingElseRunningEachCheckCutsTheInternet() throws Exception {
         final EnginePhone phone = new EnginePhone();
         final WifiManager wifi = (WifiManager) phone.app().getSystemService(Context.WIFI_SERVICE);
-        atHome(phone, wifi);
-        phone.started().withoutNightOffer();
-        assertTrue(phone.await(() -> wifi.isWifiEnabled()));
+        startedAtHome(phone, wifi);
 
         // the check finds the app's own process alone, with low traffic
         phone.act("screen:off");
@@ -128,12 +160,52 @@
     }
 
     @Test
+    public void screenOnBeforeTheCheckKeepsTheConnection() throws Exception {
+        final EnginePhone phone = new EnginePhone();
+        final WifiManager wifi = (WifiManager) phone.app().getSystemService(Context.WIFI_SERVICE);
+        startedAtHome(phone, wifi);
+
+        // the scan 15 s on is armed, but the screen comes back first: nothing is cut, then or later
+        phone.act("screen:off");
+        phone.awaitAlarm(CHECK_TRAFFIC);
+        phone.act("screen:on");
+        phone.act("clock:1m");
+        phone.settle();
+        assertTrue(wifi.isWifiEnabled());
+        phone.act("clock:31m");
+        phone.settle();
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void screenOnDuringTheCutStopsTheSchedule() throws Exception {
+        final EnginePhone phone = new EnginePhone();
+        final WifiManager wifi = (WifiManager) phone.app().getSystemService(Context.WIFI_SERVICE);
+        startedAtHome(phone, wifi);
+
+        phone.act("screen:off");
+        phone.act("clock:1m");
+        assertTrue(phone.await(() -> !wifi.isWifiEnabled()));
+        phone.act("screen:on");
+        assertTrue(phone.await(() -> wifi.isWifiEnabled()));
+        // the 30 minutes it was due back on and the 4 minutes after pass without cutting it again
+        phone.act("clock:31m");
+        phone.settle();
+        assertTrue(wifi.isWifiEnabled());
+        phone.act("clock:5m");
+        phone.settle();
+        assertTrue(wifi.isWifiEnabled());
+        // and the next screen off starts over
+        phone.act("screen:off");
+        phone.act("clock:1m");
+        assertTrue(phone.await(() -> !wifi.isWifiEnabled()));
+    }
+
+    @Test
     public void whileChargingScreenOffKeepsTheConnection() throws Exception {
         final EnginePhone phone = new EnginePhone();
         final WifiManager wifi = (WifiManager) phone.app().getSystemService(Context.WIFI_SERVICE);
-        atHome(phone, wifi);
-        phone.started().withoutNightOffer();
-        assertTrue(phone.await(() -> wifi.isWifiEnabled()));
+        startedAtHome(phone, wifi);
 
         phone.plug(80, true);
         phone.act("screen:off");
@@ -142,5 +214,12 @@
         Thread.sleep(500);
         phone.settle();
         assertTrue(wifi.isWifiEnabled());
+        // nor do the traffic check or the schedule cut it later on
+        phone.act("clock:1m");
+        phone.settle();
+        assertTrue(wifi.isWifiEnabled());
+        phone.act("clock:31m");
+        phone.settle();
+        assertTrue(wifi.isWifiEnabled());
     }
 }
